When a report about an uploaded event clip fails, the caller only gets a text message. It cannot tell a request that never reached the server apart from a reply it could not read, or from a server that answered with a non-zero errcode. Nor can it get at that errcode without picking the formatted string apart. Callers that want to decide whether to retry, or to react to a specific server code, need the failure kind and the server's errcode as values. Existing callbacks that only handle a text message must keep working exactly as they do now.

Every failure path in this class ends in the private onFailed(String), which forwards to the callback's onFailed(String). There are five such paths. An OkHttp onFailure passes "CgiReportEventUpload onFailure msg =" plus the exception message. A null response body passes "CgiReportEventUpload onResponse body is null". An empty or null body string passes "CgiReportEventUpload onResponse body response is null ". A JSONException while parsing passes "CgiReportEventUpload handleResponse exception :" plus the message. A non-zero errcode passes String.format(" errCode = %d errMsg = %s", errCode, errMsg). What actually went wrong is flattened into prose, and the server's errcode exists only as digits inside that prose.

This matters because the paths mean different things for the caller. A network failure is a candidate for a retry. A reply that cannot be parsed, including one that lacks upload_round_info (a case the existing comment calls out as reported as a failure), is a protocol mismatch that a retry will not fix. A non-zero errcode is the server's own decision, and a caller may want to branch on its value. At present the only way to tell these apart is to match on message prefixes or scan for "errCode = " in the text. That is fragile, and it would silently break if a message were reworded.

What I want is a structured failure: a small, fixed set of reason values, plus the server's errcode when the server supplied one. Existing callers must notice nothing. AwesomeRecordManager creates an anonymous CgiReportEventUploadCallback and implements onFailed(String). That code has to compile unchanged and keep receiving exactly the strings it gets today.

The obvious approach would be to change onFailed in CgiReportEventUploadCallback to take the extra values, but that breaks every implementer. The next idea is a default method on the interface. That depends on the Android build supporting Java 8 default methods, which I would rather not assume for a class that plainly targets plain Java interfaces. It would also leave the interface with two overlapping entry points and no clear rule for which one fires. I prefer a sub-interface, CgiReportEventUploadDetailCallback, which extends CgiReportEventUploadCallback and adds onFailed(int failReason, int serverErrCode, String errStr). Because it extends the original, reportEventUpload keeps its parameter type and needs no overload. A caller opts in just by passing an object that implements the richer interface. The private dispatcher then uses instanceof to decide which method to call.

I have to decide whether a detail callback should also receive onFailed(String). Delivering both would force every implementer to guard against handling the same failure twice, so I deliver only one: the detailed method if the callback implements the sub-interface, the plain one otherwise. The Java type system still obliges an implementer of the sub-interface to write onFailed(String). The interface comment therefore has to say plainly that this method is not called for such callbacks, so nobody puts real logic there expecting it to run. onSuccess is untouched and is reached the same way for both kinds of callback.

The reasons follow the existing paths. FAIL_REASON_NETWORK covers the OkHttp onFailure. FAIL_REASON_EMPTY_RESPONSE covers both the null body and the empty body string, since the caller sees the same situation in either case: the server produced nothing to interpret. FAIL_REASON_BAD_RESPONSE covers the JSONException catch. FAIL_REASON_SERVER_ERROR covers the non-zero errcode branch. They are public static final int constants because the class is written in a plain Java style and the reply parsing already uses primitive ints for status and score. An enum would be a heavier change than this needs.

For serverErrCode I pass the parsed errCode only in the server-error branch. Everywhere else I pass 0, which cannot be mistaken for a server error because errcode 0 is exactly the success case. One subtle point: optInt("errcode", -1) turns a reply that has no errcode at all into -1. That reply currently takes the failure branch, and it still will, now as FAIL_REASON_SERVER_ERROR with serverErrCode -1. Classifying it as a bad response instead would mean changing the errcode handling itself, which this task does not ask for. So I document that -1 means the reply carried no errcode.

The message strings stay exactly as they are, character for character, including the leading space in " errCode = %d errMsg = %s" and the trailing space in "body response is null ". A plain callback therefore sees identical text, and a detail callback gets that same text as errStr, which is useful for logging alongside the structured values.

Here are some examples. Take a reply body of {"errcode":-2,"errmsg":"bad token"}. Today the callback gets onFailed(" errCode = -2 errMsg = bad token"). Afterwards a plain callback gets the same call. A detail callback gets onFailed(FAIL_REASON_SERVER_ERROR, -2, " errCode = -2 errMsg = bad token"), where FAIL_REASON_SERVER_ERROR is 4.

Take a reply of {"errcode":0,"data":{"round_info":{"round_id":"r1"}}} with no upload_round_info. Building the JSONArray from the empty string throws, as the existing comment explains. Today that surfaces as onFailed("CgiReportEventUpload handleResponse exception :" + message). Afterwards a detail callback receives FAIL_REASON_BAD_RESPONSE, which is 3, with serverErrCode 0. The reply is still counted as a failure, but the caller can now see it was a parsing problem and not a server refusal.

Dispatch goes through a single private onFailed(int, int, String). It keeps the existing null test on the callback field, so the comment in reportEventUpload stays true: with a null callback every result is still dropped. The old onFailed(String) has no remaining use once all five paths pass a reason, so I replace it instead of keeping it alongside. It is private, so nothing outside the class depends on it. Calls keep running on the OkHttp worker thread as before, which the class header already states. I extend that header with one sentence about the richer failure report, and I put the rule about which method fires into the sub-interface's comment.

Tests should cover each reason with a stubbed response. An IOException from the call should give NETWORK with 0. A response whose body is the empty string should give EMPTY_RESPONSE with 0. The body "not json" should give BAD_RESPONSE with 0. An errcode of -2 should give SERVER_ERROR with -2, and a body of {} should give SERVER_ERROR with -1. Each case should be run twice, once with a plain callback and once with a detail callback. The plain callback must receive the exact string it receives today. The detail callback must receive only the three-argument call and never onFailed(String). One success case, with a detail callback and a well-formed reply, should confirm that onSuccess still arrives with the same round and id list.

@@ -5,7 +5,9 @@
  * posts it through WxCgiBasePostRequest and returns at once. The OkHttp callback hands the
  * response text to handleServerResponse, which yields the round's status and score as the server
  * now sees them plus the ids listed under upload_round_info. Results arrive on an OkHttp worker
- * thread.
+ * thread. A callback that also implements CgiReportEventUploadDetailCallback is told why a
+ * failure happened (no reply, empty reply, unreadable reply or a non-zero errcode) together with
+ * the server's errcode, instead of receiving only a text message.
  */
 package com.tencent.wx.gamelive.awesome.cgi;
 
@@ -31,6 +33,19 @@
 public class CgiReportEventUpload {
 
     private static final String TAG = "WXGameLive.CgiReportEventUpload";
+
+    /**
+     * Failure reasons passed to CgiReportEventUploadDetailCallback.onFailed, so a caller can tell
+     * a request that never got a reply apart from one the server answered or rejected.
+     */
+    /** The request failed before any reply arrived. */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** The reply had no body, or the body was empty. */
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 2;
+    /** The reply body could not be parsed as the expected JSON. */
+    public static final int FAIL_REASON_BAD_RESPONSE = 3;
+    /** The reply parsed but its errcode was not 0. */
+    public static final int FAIL_REASON_SERVER_ERROR = 4;
 
     /**
      * Set on each reportEventUpload call and read when the reply arrives, so only the latest
@@ -48,6 +63,18 @@
          */
         public void onSuccess(WxGameRoundInfo roundInfo, List<String> needUploadRoundList);
         public void onFailed(String errStr);
+    }
+
+    /**
+     * 描述：带失败原因的任务事件上传回调函数
+     * A callback that also implements this interface receives failures through
+     * onFailed(int, int, String) only; its onFailed(String) is not called. failReason is one of
+     * the FAIL_REASON_* values. serverErrCode is the errcode from the reply for
+     * FAIL_REASON_SERVER_ERROR (-1 when the reply carried no errcode) and 0 for every other
+     * reason. errStr is the same text a plain callback would receive.
+     */
+    public interface CgiReportEventUploadDetailCallback extends CgiReportEventUploadCallback {
+        public void onFailed(int failReason, int serverErrCode, String errStr);
     }
 
     /**
@@ -96,7 +123,8 @@
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                onFailed("CgiReportEventUpload onFailure msg =" + e.getMessage());
+                onFailed(FAIL_REASON_NETWORK, 0,
+                        "CgiReportEventUpload onFailure msg =" + e.getMessage());
             }
 
             @Override
@@ -108,14 +136,24 @@
                     Log.d(TAG, "Http callback onResponse body = %s", responseString);
                     handleServerResponse(responseString);
                 } else {
-                    onFailed("CgiReportEventUpload onResponse body is null");
+                    onFailed(FAIL_REASON_EMPTY_RESPONSE, 0,
+                            "CgiReportEventUpload onResponse body is null");
                 }
             }
         });
     }
 
-    private void onFailed(String errMsg) {
-        if (callback != null) {
+    /**
+     * Delivers a failure to the current callback: the detailed form when the callback implements
+     * CgiReportEventUploadDetailCallback, the plain text form otherwise.
+     */
+    private void onFailed(int failReason, int serverErrCode, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof CgiReportEventUploadDetailCallback) {
+            ((CgiReportEventUploadDetailCallback) callback).onFailed(failReason, serverErrCode, errMsg);
+        } else {
             callback.onFailed(errMsg);
         }
     }
@@ -162,14 +200,19 @@
                     }
                 } else {
                     String errMsg = jsonData.optString("errmsg", "");
-                    onFailed(String.format(" errCode = %d errMsg = %s", errCode, errMsg));
+                    // A reply without errcode arrives here as -1 and is reported as a server
+                    // error with that code.
+                    onFailed(FAIL_REASON_SERVER_ERROR, errCode,
+                            String.format(" errCode = %d errMsg = %s", errCode, errMsg));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onFailed("CgiReportEventUpload handleResponse exception :" + e.getMessage());
+                onFailed(FAIL_REASON_BAD_RESPONSE, 0,
+                        "CgiReportEventUpload handleResponse exception :" + e.getMessage());
             }
         } else {
-            onFailed("CgiReportEventUpload onResponse body response is null ");
+            onFailed(FAIL_REASON_EMPTY_RESPONSE, 0,
+                    "CgiReportEventUpload onResponse body response is null ");
         }
     }
 
